If the screen turns off or on while the controller is starting, the tracked screen state can stay wrong until a later broadcast corrects it, so unlock may treat a dark screen as lit. Shortly after start, the state should match the real screen. The on-locked callback should still react to broadcasts only.

start reads the interactive state into screenOn and only then registers the receiver. If the screen changes between those two calls, the read is already out of date and no receiver is there to hear the broadcast. Suppose isDeviceInteractive() returns true and the screen goes off just before registerScreenReceiver() runs. With the present lines screenOn stays true for as long as the screen is off, and unlock, which uses this flag to decide whether the activity must be launched, would probably skip it. In the opposite case screenOn stays false on a lit screen, and the activity is launched needlessly.

Swapping the two calls looks like the obvious cure, but it only moves the race. The receiver writes screenOn on the looper thread, while start may run on another thread. start could read true, the receiver could then store false for a screen-off, and start would overwrite that with its older true. Swapping would also let an unlock on another thread see whatever value screenOn held before start had read anything.

I therefore keep the first read where it is and post a second one to looper after registration. Since the receiver runs on the same looper, the second read cannot interleave with it. A change before that read is picked up by it, and a change after it arrives as a broadcast that is handled later. In the first example screenOn goes from true to false as soon as the posted read runs. The field also becomes volatile, because it is written on the looper thread and can be read by unlock on another.

An unlock made before the posted read has run still relies on the first read, as it does today. The second read does not invoke lockListener, because a screen-off broadcast may already be queued and the listener would then run twice. A test should report the screen as interactive for the first read and as off afterwards, send no broadcast, drain the looper, and check that unlock launches the activity. The mirrored case, off and then on, deserves the same check.

@@ -43,8 +43,10 @@
     private var lockListener: (() -> Unit)? = null
     /**
      * The receiver writes this on the looper thread, and start and unlock also write it. unlock
-     * reads it to decide whether the activity must be launched.
-     */
+     * reads it to decide whether the activity must be launched. It is volatile because unlock may
+     * run on a thread other than the looper's.
+     */
+    @Volatile
     private var screenOn: Boolean = false
 
     /**
@@ -170,10 +172,16 @@
     }
 
     override fun start() {
-        // The state is read before registering, so screenOn is right even before the first
-        // broadcast arrives.
+        // The state is read before registering, so screenOn has a usable value even before the
+        // first broadcast arrives.
         screenOn = isDeviceInteractive()
         registerScreenReceiver()
+        // The screen may have changed between the read above and the registration, and no broadcast
+        // would report that. Reading again on the looper keeps this write in order with those of
+        // the receiver, so it cannot overwrite a newer state.
+        Handler(looper).post {
+            screenOn = isDeviceInteractive()
+        }
     }
 
     override fun stop() {
